The Time&Sales frame only ever adapts to its columns in one direction. When the columns get wider the frame is widened, directly for unmanaged frames or after a confirmation for managed ones. When the columns get narrower, for example after hiding a column or switching the column mode, the frame keeps its old width and shows a band of empty space on the right. Unmanaged frames should also give back the width the columns lost. Space the user added by hand should stay, and the frame should never drop below columns plus border.

Today resizeFrame measures the columns with computeColumnsWidth and decides on a single boolean, grow. Growth needs a positive cachedColumnsWidth, a new width larger than it, and a frame narrower than width + borderWidth. Unmanaged frames then grow directly. Managed frames grow only if the COLUMN_INCREASE message is enabled and its dialog is confirmed. Whatever the outcome, cachedColumnsWidth is set to the new width. When grow is true the frame is set to borderWidth + width and WindowManager.ensureVisible is called. Nothing in the method ever handles a width smaller than the cached one, so narrowing columns leaves the frame untouched.

That is the gap. Say the columns measured 600, borderWidth is 40 and the frame is 640. If a column is hidden and the sum drops to 520, the present code sets grow to false, because width > cachedColumnsWidth fails. It records 520 and leaves the frame at 640, with 80 pixels of dead space. If the columns later grow back to 600, the frame is already wide enough and nothing happens. So the frame only ever ratchets wider over the life of the window.

I want the decision to produce a target width rather than a yes/no. That way growing and shrinking can share the final setSize and ensureVisible step. I'll split the logic into two helpers. One computes the grown width, keeping exactly today's conditions and the COLUMN_INCREASE dialog. The other computes the shrunk width. Each returns a sentinel, KEEP_WIDTH (-1), when it has nothing to do. resizeFrame tries growth first and falls back to shrinking only when growth declines. Since growth needs width > cachedColumnsWidth and shrinking needs width < cachedColumnsWidth, at most one of them can apply anyway. The ordering does not stop a declined growth from falling through to the shrink helper, which then returns KEEP_WIDTH because the columns got wider.

I could have made shrinking symmetric with growth by snapping the frame to width + borderWidth. That would throw away any width the user added by dragging the frame wider, which feels hostile for a resize triggered by a column change. Instead the frame gives up only what the columns lost: the frame width minus (cachedColumnsWidth − width). That value is floored at width + borderWidth, so the frame never ends up narrower than the columns plus the border measured in attachPanel. It is also floored at the frame's minimum size, so a layout with a minimum never gets squeezed below it. The shrink happens only if the result is actually smaller than the current width.

With the same example (cached 600, new 520, border 40, frame 640), the new code computes max(560, 640 − 80) = 560, and the frame narrows to 560. If the user had widened the frame to 700, it becomes max(560, 620) = 620, so the extra 60 pixels the user added survive. If the frame is already at 560, the target is max(560, 480) = 560. That is not smaller than the current width, so nothing changes. The growth example from the existing comment still holds: cached 500, new 560, border 40, frame 560 gives 600.

Managed frames are left alone when shrinking. WindowManager arranges those frames, and narrowing one silently could disturb a layout the user built. There is no message or dialog for asking about a decrease, and the COLUMN_INCREASE dialog's text is about an increase, so reusing it would be wrong. Extra space in a managed frame is harmless, so doing nothing there is the conservative choice.

cachedColumnsWidth is still updated on every call in the non-inverted branch, as it is now. That matters for shrinking too. Once a shrink is applied, the next call with the same column width finds width equal to the cache and does nothing, so the frame never gets trimmed twice for one change. A declined increase is still not offered again until the columns grow further. The zero-means-unmeasured rule applies to both directions through the cachedColumnsWidth <= 0 check, which is just the negation of the existing cachedColumnsWidth > 0 condition.

The inverted branch has to keep its current behaviour. It resizes to borderWidth + width whenever the cached width is non-zero. I keep a separate resize boolean and a target initialised to borderWidth + width, so that branch sets exactly what it sets today, even in the odd case where the sum is zero or negative. The non-inverted branch derives resize from whether the target differs from KEEP_WIDTH. A real frame width is never -1, so the sentinel cannot clash with a genuine target.

frame.getMinimumSize comes from java.awt.Component, which TabFrame is, given that it already exposes getSize, setSize, getWidth and getRootPane and is passed as a dialog owner. For a Component it does not return null, so I use its width directly without a guard.

The growth helper reads the same as the current block, just as early returns. It returns KEEP_WIDTH unless the cache is positive and the columns are wider. It returns KEEP_WIDTH if the frame already reaches width + borderWidth. It returns the target for unmanaged frames. Otherwise it shows the COLUMN_INCREASE dialog when that message is enabled and returns the target only on confirmation. The current code checks isEnabled twice in a row. Checking it once is equivalent, because nothing in between can switch the message off.

Callers keep working unchanged. The periodic task still reaches resizeFrame through accessResizeFrame with the same name and signature. Nothing else in the class calls resizeFrame, and the new helpers are private. The title, the column-mode dialog and the listeners are unaffected.

Several comments need updating so they stay true. The file header says growing columns can widen the frame, and it should also mention that shrinking columns narrow an unmanaged frame. The cachedColumnsWidth doc says the comparison detects growth, and it now detects shrinkage as well. The borderWidth doc and the remark in attachPanel should say the value also serves as the floor when narrowing. The resizeFrame javadoc should describe both directions, and the detailed growth comment moves onto the growth helper together with its example.

A test should pin down several cases. An unmanaged frame whose columns narrow from 600 to 520 with border 40 and frame 640 ends at 560. The same drop with a frame of 700 ends at 620. A frame at 560 is not resized. A managed frame is never narrowed. A second call after a shrink with unchanged columns does nothing. Growth must still ask through COLUMN_INCREASE for managed frames and grow unmanaged frames to width + borderWidth. A window without a frame still returns early.

@@ -4,8 +4,8 @@
  * and destroy undoes all of these. display then creates, decorates and shows the frame; within it,
  * attachPanel installs the contract command panel and a ClassicTitleComponent and measures the
  * frame's border. The title combines the active contract's description, the tape label and a
- * block-filter suffix. Growing columns can widen the frame, and a column-mode dialog sets the
- * session's column mode.
+ * block-filter suffix. Growing columns can widen the frame, shrinking columns can narrow an
+ * unmanaged one, and a column-mode dialog sets the session's column mode.
  */
 package feature.tape;
 
@@ -98,15 +98,20 @@
     private TitleComponent classicPanel;
     /**
      * Sum of non-editable column widths as last measured. resizeFrame compares new sums against it
-     * to detect growth, and zero means no earlier measurement counts.
+     * to detect growth or shrinkage, and zero means no earlier measurement counts.
      */
     private int cachedColumnsWidth;
     /**
      * Frame width minus column width, measured in attachPanel and added back when resizing. For
      * example, a 620-pixel frame over 580 pixels of columns gives 40, so columns that grow to 640
-     * make the frame 680.
+     * make the frame 680. It is also the floor when narrowing: columns that drop to 500 never
+     * leave the frame narrower than 540.
      */
     private int borderWidth;
+    /**
+     * Returned by the width helpers of resizeFrame when the frame should keep its current width.
+     */
+    private static final int KEEP_WIDTH = -1;
 
     /**
      * Kept in fields so that destroy can remove the same listener instances.
@@ -213,7 +218,8 @@
             }
         }
 
-        // Measured last, from the frame's width at this moment; resizeFrame relies on this value.
+        // Measured last, from the frame's width at this moment; resizeFrame relies on this value
+        // both to widen the frame and as the floor when narrowing it.
         w.borderWidth = frame.getWidth() - computeColumnsWidth();
     }
 
@@ -476,7 +482,8 @@
     }
     
     /**
-     * Widens the frame when the columns have grown wider than it.
+     * Fits the frame to its columns: widens it when the columns have grown wider than it, and
+     * narrows an unmanaged frame when the columns have shrunk.
      */
     private void resizeFrame() {
 
@@ -485,39 +492,27 @@
         // A window without a frame has nothing to resize.
         if (frame == null) return;
         int width = computeColumnsWidth();
-        boolean grow;
-        if (!inverted) {
-            grow = false;
-            // Growth requires an earlier measurement, wider columns and a frame narrower than
-            // columns plus border. Unmanaged frames grow directly, and managed ones ask through
-            // the COLUMN_INCREASE dialog when that message is enabled. For example, with cached
-            // 500, new 560, border 40 and frame 560, the frame grows to 600.
-            if (cachedColumnsWidth > 0 && width > cachedColumnsWidth
-                    && frame.getWidth() < width + borderWidth) {
-                if (!WindowManager.getInstance().isManaged(frame)) {
-                    grow = true;
-                }
-                else if (Messages.COLUMN_INCREASE.isEnabled()) {
-                    Message dlg = Messages.COLUMN_INCREASE;
-                    if (dlg.isEnabled()) {
-                        ColumnIncreaseDialog d = new ColumnIncreaseDialog(frame, dlg, dlg.getText());
-                        d.showDialog();
-                        grow = d.isConfirmed();
-                    }
-                }
-            }
-            // Updated whether or not the frame grew, so a declined increase is not offered again
-            // until the columns grow further.
+        boolean resize;
+        int target = borderWidth + width;
+        if (!inverted) {
+            // Growth is tried first; shrinking is considered only when the frame does not grow.
+            target = computeGrownWidth(frame, width);
+            if (target == KEEP_WIDTH) {
+                target = computeShrunkWidth(frame, width);
+            }
+            resize = target != KEEP_WIDTH;
+            // Updated whether or not the frame changed, so a declined increase is not offered
+            // again until the columns grow further, and a shrink is never applied twice.
             cachedColumnsWidth = width;
         }
         else {
             // With the flag set, any non-zero cached width makes the frame resize.
-            grow = cachedColumnsWidth != 0;
-        }
-
-        if (grow) {
+            resize = cachedColumnsWidth != 0;
+        }
+
+        if (resize) {
             Dimension sz = frame.getSize();
-            frame.setSize(borderWidth + width, sz.height);
+            frame.setSize(target, sz.height);
             WindowManager.getInstance().ensureVisible(frame); // ensure in visible Desktop area
         }
     }
@@ -544,6 +539,44 @@
     }
 
     /**
+     * Returns the width the frame should grow to, or KEEP_WIDTH. Growth requires an earlier
+     * measurement, wider columns and a frame narrower than columns plus border. Unmanaged frames
+     * grow directly, and managed ones ask through the COLUMN_INCREASE dialog when that message is
+     * enabled. For example, with cached 500, new 560, border 40 and frame 560, the frame grows to
+     * 600.
+     */
+    private int computeGrownWidth(TabFrame frame, int width) {
+        if (cachedColumnsWidth <= 0 || width <= cachedColumnsWidth) return KEEP_WIDTH;
+        int target = width + borderWidth;
+        if (frame.getWidth() >= target) return KEEP_WIDTH;
+        if (!WindowManager.getInstance().isManaged(frame)) return target;
+        Message dlg = Messages.COLUMN_INCREASE;
+        if (dlg.isEnabled()) {
+            ColumnIncreaseDialog d = new ColumnIncreaseDialog(frame, dlg, dlg.getText());
+            d.showDialog();
+            if (d.isConfirmed()) return target;
+        }
+        return KEEP_WIDTH;
+    }
+
+    /**
+     * Returns the width the frame should shrink to, or KEEP_WIDTH. Shrinking requires an earlier
+     * measurement and narrower columns, and applies only to frames the window manager does not
+     * arrange. The frame gives up only the width the columns lost, so space added by hand stays,
+     * but it never goes below columns plus border nor below its minimum size. For example, with
+     * cached 600, new 520, border 40 and frame 640, the frame shrinks to 560; with frame 700 it
+     * shrinks to 620, and with frame 560 it stays.
+     */
+    private int computeShrunkWidth(TabFrame frame, int width) {
+        if (cachedColumnsWidth <= 0 || width >= cachedColumnsWidth) return KEEP_WIDTH;
+        if (WindowManager.getInstance().isManaged(frame)) return KEEP_WIDTH;
+        int current = frame.getWidth();
+        int target = Math.max(width + borderWidth, current - (cachedColumnsWidth - width));
+        target = Math.max(target, frame.getMinimumSize().width);
+        return target < current ? target : KEEP_WIDTH;
+    }
+
+    /**
      * Static accessors for other classes in this package. TapeEventListener calls
      * accessRefreshChart.
      */
